Tapping a DatePickerField shows the picker without telling it which date the field holds. A form that loads a saved value such as 2019-08-24 therefore shows that text, but the wheels do not start there, and the user has to scroll to it again. The picker should open on the date the field holds. While the field holds no readable date, it should open on a date the host screen can choose through setInitialDate(Date?), or on the current time if none is chosen. This start point applies on every tap, and opening the picker must not change the stored value.

At present onFieldValueViewClick does a single thing: it calls mTimePickerView.show(). The other callback, onValueChanged, hands the value to setFieldValueText and keeps nothing. So the text and the wheels have no link in that direction. The header comment describes the opposite path, where a selection is formatted with the pattern, passed to setFieldValue and echoed through onValueChanged. Nothing carries a value back to the picker.

This goes unnoticed while every value comes from the picker, because the picker is built once and its wheels probably stay where the user last left them. It shows as soon as the value comes from somewhere else, for example when a form is filled from saved data. It also shows when the user scrolls and then cancels: the text keeps the old date, while the wheels probably keep the abandoned one.

The natural moment to fix this is the tap. If I call mTimePickerView.setDate just before show, the wheels are placed from the field's state every time, whatever happened before. Moving the wheels inside onValueChanged would be the alternative, but it would not cover the scroll-and-cancel case, because no value changes there. It would also risk touching mTimePickerView too early: that property is lateinit, and I would have to check whether the base class can report a value while it is still constructing. Storing a string in onValueChanged and reading it on the tap avoids that question.

I keep the value as the plain string in mCurrentValue and parse it only on the tap. The base class probably has its own copy, but I would have to confirm how it is exposed, whereas onValueChanged already receives exactly the text being displayed. Parsing uses SimpleDateFormat with mPattern and the default locale, which should match how the selection was formatted. The overload that takes a ParsePosition returns null for unreadable text instead of throwing, so an unusable value simply falls through to the next choice.

An empty field needs an answer as well. The current time is a reasonable default for an appointment, but a poor one for a date of birth, where the user would scroll back several decades. That is why the host gets setInitialDate. It takes a Date rather than a string, so the caller does not need to know the field's pattern, and passing null returns to the current time. It only records where the wheels start and never calls setFieldValue, so a field that was empty stays empty until the user confirms a selection. I am not adding an XML attribute for it, because that would need a styleable entry outside this class.

With the default pattern yyyy-MM-dd and a field filled with 2019-08-24, a tap today reaches show with no date at all, so the wheels start wherever the picker already stood. With the new code the string parses to 24 August 2019, and setDate receives a Calendar for that day before show runs. If the field is empty and the host has passed 1 January 1990, the same tap opens on 1 January 1990.

Patterns without a year need care. SimpleDateFormat fills a missing year with 1970, which is not a leap year. For the pattern MM-dd, a stored 02-29 would then be rejected by strict parsing, and even 02-10 would open a February with only 28 days in a leap year. So when the pattern does not contain yyyy, I put the current year in front of both the pattern and the text. In 2024, 02-29 is read as "2024 02-29" with "yyyy MM-dd" and gives 29 February 2024. In 2023 the same text names no real day, so the picker uses the initial date or the current time.

I leave the other missing parts at the parser's defaults. For HH:mm and the value 08:30 the result is 1 January of the current year at 08:30, and the month and day do not appear in a value formatted with that pattern. Filling the day from today would be worse: with yyyy-MM and 2024-02, a tap on the 31st would ask for 31 February.

Parsing is strict because a lenient parser would turn 2024-02-31 into 2 March and open on a date that the field does not show. Trailing text is still tolerated, since parsing with a ParsePosition stops once the pattern is satisfied. A value such as 2024-03-05 10:15 under yyyy-MM-dd therefore still opens on 5 March 2024. A year outside the span the picker offers is passed on as it is, and how the library places its wheels then still has to be checked.

The existing calls keep their meaning: setFieldValueText still receives the same value, and show still follows the tap. The header comment gains a sentence on the start point, since it describes the picker's behaviour from construction to selection.

Tests should pin down the order of the three sources: a readable value wins over the initial date, the initial date wins over the current time, and an unreadable or cleared value falls back. They should also cover MM-dd with 02-29 in a leap year and in a common year, and yyyy-MM opened on the 31st. One more case should scroll, cancel and tap again, expecting the wheels to return to the field's own date. Finally, a test should confirm that calling setInitialDate and opening the picker leave the field value untouched.

@@ -3,6 +3,8 @@
  * The constructor reads field_date_pattern (default yyyy-MM-dd) and derives the visible picker
  * columns from it. It builds the picker once. Each selection is formatted with the same pattern,
  * passed to setFieldValue, and echoed to the value text through onValueChanged.
+ * Every tap first moves the wheels to the date the field holds, else to the date given to
+ * setInitialDate, else to the current time.
  */
 package cn.zenrorel.lib.widget.field
 
@@ -19,12 +21,22 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatePickerField : BasePickerField<String> {
 
     private lateinit var mTimePickerView: TimePickerView
     private var mPattern = "yyyy-MM-dd"
+
+    // Last value reported through onValueChanged; read when the picker opens.
+    private var mCurrentValue: String? = null
+
+    // Where the picker opens while the field holds no readable date; null means the current time.
+    private var mInitialDate: Date? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +58,15 @@
         // This is the private two-argument overload, not the base initView; it must run here so
         // mTimePickerView is set before any tap reaches onFieldValueViewClick.
         initView(context, attrs)
+    }
+
+    /**
+     * Sets the date the picker opens on while the field holds no date that the pattern can read,
+     * for example a typical date of birth. Null goes back to the current time. The field value
+     * itself is not changed.
+     */
+    fun setInitialDate(date: Date?) {
+        mInitialDate = date
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -76,10 +97,13 @@
     }
 
     override fun onValueChanged(value: String?) {
+        mCurrentValue = value
         setFieldValueText(value)
     }
 
     override fun onFieldValueViewClick() {
+        // Set on every tap, so wheels left elsewhere by a cancelled pick are moved back too.
+        mTimePickerView.setDate(getStartCalendar())
         mTimePickerView.show()
     }
 
@@ -97,4 +121,36 @@
             pattern.contains("mm"),
             pattern.contains("ss")
         )
+
+    /**
+     * Returns the point the wheels start from: the date the field holds, else the initial date,
+     * else the current time.
+     */
+    private fun getStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val start = parseFieldDate(mCurrentValue, calendar.get(Calendar.YEAR)) ?: mInitialDate
+        if (start != null) {
+            calendar.time = start
+        }
+        return calendar
+    }
+
+    /**
+     * Reads the value back with mPattern, or returns null if it does not name a real date. A
+     * pattern without a year is read in the current year, because the parser would assume 1970,
+     * which has no 29 February.
+     */
+    private fun parseFieldDate(value: String?, currentYear: Int): Date? {
+        if (value == null) {
+            return null
+        }
+
+        val hasYear = mPattern.contains("yyyy")
+        val pattern = if (hasYear) mPattern else "yyyy $mPattern"
+        val text = if (hasYear) value else "$currentYear $value"
+
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
